Make the marked preview after an image scan usable for any picture. Today every detected barcode gets an upright rectangle with a 4 pixel stroke, which almost disappears on a large photo and does not fit a tilted barcode. When a picture holds several barcodes, nothing shows which marker belongs to which result. If marking fails, the preview goes blank although the scan succeeded.

Outlines should stay visible at any picture size and follow the barcode's tilt. Several barcodes should be numbered in result order. When marking fails, the unmarked picture should be shown if it is still usable.

Kind 4 receives the detected barcodes as p1 and the scanned picture as the captured bitmap. It stores the list in scannedResults, copies the bitmap, draws a rectangle and an overlay drawable on each bounding box, and gives the copy to previewImage. ScannerActionRunnable builds this kind with the fragment and the bitmap and registers it as a success listener, so this code runs only after detection has succeeded. Whatever goes wrong in it is a display problem, not a scan problem.

The first weakness is the stroke. The paint has a fixed strokeWidth of 4.0f in bitmap pixels, while the preview is probably scaled to the screen. On a 4000 by 3000 photo shown about 1000 pixels wide, the outline shrinks to roughly one screen pixel. On a 1200 by 900 picture the same 4 pixels are reasonable. The width therefore has to depend on the bitmap and not on a constant alone.

The second weakness is the shape. The code draws boundingBox, which is always upright. A barcode photographed at an angle gets a box that is larger than the barcode and can reach into its neighbour. The barcode type also offers cornerPoints, in the same image coordinates as boundingBox, so the real outline is available without any new detection work.

The third weakness appears with several barcodes. The loop draws the same marker for each one, so two or three of them look identical. The list that is drawn is the very list stored in scannedResults, which means its order is a natural identifier. Writing the one-based position next to each marker connects the picture with the results.

The fourth weakness is the failure path. A bitmap whose config is null skips the let block and gives null. A hardware bitmap has a config, but it cannot be copied as mutable in that config, so copy throws, the catch logs the message, and the result is again null. In both cases setImageBitmap receives null and the user sees an empty preview after a successful scan.

I handle the copy first, because it removes two of those failures at their source. RGB_565 pictures keep their config, so their copy needs no more memory than it does now. Everything else is copied as ARGB_8888, which covers both the null config and the hardware config. Testing for the hardware constant directly would also work, but that field exists only from API 26, and I would rather not depend on the minimum SDK here. A wide-gamut picture loses some colour precision in the preview copy, which I accept because the copy is only for display.

For other exceptions I keep the existing try and its log line, and I choose the fallback where the preview is set. If resultBitmap is null, the original bitmap is shown, unless it has been recycled. That condition matters: a recycled bitmap makes copy throw, and handing the same bitmap to an ImageView would crash later during drawing, outside this try. In that one case the preview stays empty, as it does now. The original is never drawn on, so the fallback cannot show half-finished markers.

The stroke width becomes the larger of 4 pixels and one three-hundredth of the longer side. For the 4000 by 3000 photo that gives about 13.3 pixels instead of 4. For the 1200 by 900 picture it gives exactly 4, so the line width there is unchanged. Keeping 4 as the lower limit means that no picture gets a thinner outline than today. Deriving the width from the size of previewImage would be more exact, but the view may not be laid out yet, and the bitmap size is always known.

The outline becomes a closed path through cornerPoints when there are at least three of them, and otherwise the bounding rectangle. Barcodes without a boundingBox are still skipped, because the overlay drawable needs that rectangle. I leave the drawable on the bounding box: rotating or clipping it could spoil its artwork, and I would have to check how it looks first. I turn on anti-aliasing and round joins, since slanted lines look jagged without them.

Numbers are drawn only when the list has more than one entry, because a lone "1" tells the user nothing. They are drawn in a second pass, after all outlines and overlays, so that the overlay of a later barcode cannot hide an earlier number. The index comes from the full list and not from the drawable entries. If the second of three barcodes has no box, the picture shows 1 and 3, and both still match their positions in scannedResults.

Each number sits in a filled circle at the first corner, or at the top left of the box when no corners exist. The radius is six stroke widths, which is 24 pixels for the 1200 pixel picture and 80 for the 4000 pixel photo. A barcode near the border would push its circle partly out of the picture, so the centre is moved inwards: with radius 80, a corner at (10, 15) gives a centre at (80, 80). I apply the upper limit before the lower one instead of calling coerceIn, because coerceIn throws when the picture is narrower than the circle. Such a tiny picture then gets a cropped circle and keeps its outlines.

The circle uses the same colour as the outline. That colour is read from a resource and can be missing when the fragment has no context, in which case the paint stays at its default black. I therefore pick black or white text from the brightness of the colour actually used, so a changed resource does not make the numbers unreadable. Two markers whose first corners nearly coincide can still overlap, but that is rare enough to leave alone.

I move the drawing into private functions of this class instead of growing the branch further. The branch is already deeply nested, and the copy, the outline and the numbers are separate steps that read better with names. The constructor, the kinds and the Unit result stay as they are, so callers need no change. The function that makes the marked copy takes the fragment, the bitmap and the list as parameters, which avoids repeating the cast of receiver on every line.

Tests should pin down the visible outcomes on small software bitmaps. One barcode must produce an outline and no number, and two must produce numbers in list order, including the case where an entry without a box leaves a gap. A tilted set of four corners must be drawn along those corners. A hardware bitmap must give a marked preview, and an exception during drawing must show the original picture, while a recycled bitmap must leave the preview empty without a crash. For the stroke, sizes of 1200 and 4000 pixels on the longer side cover the lower limit and the scaled range.

@@ -1,7 +1,7 @@
 /*
  * Implements one-argument callbacks whose behaviour is picked by an integer kind. The kinds cover
  * inserting creation or result rows over an SQLite connection, syncing a batch list's selection
- * state, marking detected barcodes on a scanned bitmap and showing a one-time tutorial, saving a
+ * state, marking and numbering barcodes in a scanned bitmap, showing a one-time tutorial, saving a
  * scan result, forwarding ad states, rebuilding creation and result records with a fresh date and
  * notes, and reacting to in-app update info. Each branch casts p1, receiver and captured to the
  * types that kind expects, so pairing a kind with the wrong values fails with ClassCastException
@@ -16,7 +16,12 @@
 import android.content.IntentSender
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.support.v4.media.session.AdCallbacks
 import android.util.Log
 import android.view.animation.Animation
@@ -51,6 +56,7 @@
 import java.io.IOException
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 
 // Function1 whose body is chosen by [kind]; [receiver] and [captured] are the values that body works on.
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST", "RemoveExplicitTypeArguments",
@@ -66,6 +72,20 @@
     val receiver: Any?,
     val captured: Any?,
 ) : (Any?) -> Any? {
+    private companion object {
+        // Thinnest outline drawn around a barcode, in bitmap pixels.
+        const val MIN_STROKE_WIDTH = 4.0f
+
+        // The outline is one pixel wide for every 300 pixels of the picture's longer side.
+        const val LONG_SIDE_PER_STROKE_PIXEL = 300.0f
+
+        // Radius of a number's circle, in stroke widths.
+        const val BADGE_RADIUS_IN_STROKES = 6.0f
+
+        // Text size of a number, in circle radii. Two digits still fit into the circle.
+        const val BADGE_TEXT_IN_RADII = 1.2f
+    }
+
     /**
      * p1 is the callback's argument, and its expected type depends on kind: a SQLiteConnection for
      * kinds 0 and 1, a barcode list for 4, a model for 2, 5, 8 and 9, an AdState for 6 and 18, and
@@ -148,47 +168,20 @@
                                         AdPreferences.vibrateIfEnabled(it)
                                     }
                             (this.receiver as ScannerFragment).scannedResults = safeArray as ArrayList<Any>
-                            // The preview is a mutable copy of the bitmap with a stroked rectangle
-                            // and the overlay drawable drawn over each barcode's bounding box.
-                            // Barcodes without a box are skipped.
+                            // The numbers in the marked copy are positions in the list stored
+                            // above. An exception while marking is logged and yields null.
                             val resultBitmap = try {
-                                // A bitmap whose config is null yields null. An exception while
-                                // drawing is logged and also yields null, and the preview is then
-                                // set to null.
-                                originalBitmap.config?.let { cfg ->
-                                    val mutableBitmap = originalBitmap.copy(cfg, true)
-                                    // The stroke colour is read from a resource only when a
-                                    // context exists. Without one, the paint keeps its default
-                                    // colour.
-                                    val barColor: Int? =
-                                        (this.receiver as ScannerFragment).context?.getColor(2131034302)
-                                    val canvas = Canvas(mutableBitmap)
-                                    val paint = Paint()
-                                    if (barColor != null) {
-                                        paint.color = barColor
-                                    }
-                                    paint.style = Paint.Style.STROKE
-                                    // Each rectangle outline is drawn 4 pixels wide.
-                                    paint.strokeWidth = 4.0f
-                                    val drawable = (this.receiver as ScannerFragment).resources.getDrawable(2131165783, null)
-                                    safeArray.forEach { barcode ->
-                                                barcode?.boundingBox?.let { rect ->
-                                                            canvas.drawRect(rect, paint)
-                                                            // The same drawable is re-bounded to each rectangle
-                                                            // just before it is drawn, so it ends with the last
-                                                            // box's bounds.
-                                                            drawable.setBounds(rect)
-                                                            drawable.draw(canvas)
-                                                        }
-                                            }
-                                    mutableBitmap
-                                }
+                                markBarcodes(this.receiver as ScannerFragment, originalBitmap, safeArray)
                             } catch (e: Exception) {
                                 Log.d("Scanner-TAG", e.message.toString())
                                 null
                             }
                             (this.receiver as ScannerFragment).binding.loadingView.visibility = 8
-                            (this.receiver as ScannerFragment).binding.previewImage.setImageBitmap(resultBitmap)
+                            // When marking failed, the unmarked picture is shown instead. A
+                            // recycled bitmap cannot be drawn, so the preview is then left empty.
+                            (this.receiver as ScannerFragment).binding.previewImage.setImageBitmap(
+                                resultBitmap ?: originalBitmap.takeUnless { it.isRecycled }
+                            )
                             // The tutorial shows only while tutorialDone is false, and manualPrefs
                             // must be non-null. The flag is saved before the dialog is built, so
                             // the tutorial is not offered again even if this dialog is dismissed
@@ -411,4 +404,115 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns a mutable copy of original in which every barcode with a bounding box is outlined and
+     * covered by the overlay drawable. Two or more barcodes are also numbered. The original bitmap
+     * is never drawn on.
+     */
+    private fun markBarcodes(
+        fragment: ScannerFragment,
+        original: Bitmap,
+        barcodes: List<NativeAdItem?>,
+    ): Bitmap {
+        // A hardware bitmap has no mutable copy in its own config, and a bitmap may report no
+        // config at all, so everything except RGB_565 is copied as ARGB_8888.
+        val copyConfig = if (original.config == Bitmap.Config.RGB_565) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+        val marked = original.copy(copyConfig, true)
+        val canvas = Canvas(marked)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The stroke colour is read from a resource only when a context exists. Without one, the
+        // paint keeps its default colour.
+        val barColor: Int? = fragment.context?.getColor(2131034302)
+        if (barColor != null) {
+            paint.color = barColor
+        }
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        // The outline grows with the picture, so it stays visible when a large one is scaled down.
+        paint.strokeWidth = max(
+            MIN_STROKE_WIDTH,
+            max(marked.width, marked.height) / LONG_SIDE_PER_STROKE_PIXEL
+        )
+        val drawable = fragment.resources.getDrawable(2131165783, null)
+        barcodes.forEach { barcode ->
+            barcode?.boundingBox?.let { rect ->
+                canvas.drawPath(outlineOf(barcode?.cornerPoints, rect), paint)
+                // The same drawable is re-bounded to each box just before it is drawn.
+                drawable.setBounds(rect)
+                drawable.draw(canvas)
+            }
+        }
+        // The numbers come last, so that no later outline or overlay hides them.
+        if (barcodes.size > 1) {
+            drawNumbers(canvas, barcodes, paint.color, paint.strokeWidth)
+        }
+        return marked
+    }
+
+    // Follows the corner points, which keep the barcode's tilt, or the upright box without them.
+    private fun outlineOf(corners: Array<out Point>?, box: Rect): Path {
+        val path = Path()
+        if (corners == null || corners.size < 3) {
+            path.addRect(RectF(box), Path.Direction.CW)
+            return path
+        }
+        corners.forEachIndexed { i, corner ->
+            if (i == 0) {
+                path.moveTo(corner.x.toFloat(), corner.y.toFloat())
+            } else {
+                path.lineTo(corner.x.toFloat(), corner.y.toFloat())
+            }
+        }
+        path.close()
+        return path
+    }
+
+    /**
+     * Draws each barcode's one-based list position in a filled circle at its first corner. A barcode
+     * without a bounding box gets no circle but still uses up its number, so the numbers always
+     * match the list.
+     */
+    private fun drawNumbers(
+        canvas: Canvas,
+        barcodes: List<NativeAdItem?>,
+        markerColor: Int,
+        strokeWidth: Float,
+    ) {
+        val radius = strokeWidth * BADGE_RADIUS_IN_STROKES
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        badgePaint.color = markerColor
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = textColorOn(markerColor)
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = radius * BADGE_TEXT_IN_RADII
+        // Distance from the baseline to the middle of the text; it is negative.
+        val textMiddle = (textPaint.ascent() + textPaint.descent()) / 2
+        barcodes.forEachIndexed { i, barcode ->
+            barcode?.boundingBox?.let { rect ->
+                val corner = barcode?.cornerPoints?.firstOrNull()
+                val centerX = keepInside(corner?.x ?: rect.left, radius, canvas.width)
+                val centerY = keepInside(corner?.y ?: rect.top, radius, canvas.height)
+                canvas.drawCircle(centerX, centerY, radius, badgePaint)
+                canvas.drawText((i + 1).toString(), centerX, centerY - textMiddle, textPaint)
+            }
+        }
+    }
+
+    // Moves a circle's centre so that the circle stays within 0..size. coerceIn would throw for a
+    // picture smaller than the circle, so the two limits are applied one after the other.
+    private fun keepInside(position: Int, radius: Float, size: Int): Float =
+        position.toFloat().coerceAtMost(size - radius).coerceAtLeast(radius)
+
+    // Black on a bright background and white on a dark one, by the usual weighted brightness.
+    private fun textColorOn(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness > 150) Color.BLACK else Color.WHITE
+    }
 }
